Converting a received WSA notification always brings over every advertised service. An application that only cares about a few service IDs gets the full list and has to sort out the rest itself, and a service whose ID could not be recognised looks to it like service 0.

Let a caller name the service IDs it wants and get a notification holding only those services, in received order. An unrecognised ID must never count as a match. If nothing matches, the service list stays unset. Header, channels and routing data stay complete. The existing conversion must keep its results.

Today the conversion has one way in. convertWsaNotificationData takes the ASN model and nothing else, builds a WsaNotification, and hands data.wsaMsg to convertWsaMsg. When the service list is present and non-empty, convertWsaMsg passes all of it to processServiceInfo, which adds one model entry per ASN entry. Nowhere along that path can a caller say which services matter to it.

The need follows from what an advertisement is for. A receiver usually looks for particular service IDs, and the rest of the list is noise to it. Filtering the finished model is possible, but it repeats the same loop in every application, and it comes too late to be fully correct, because of what happens to IDs that cannot be read.

That second point is the one that persuades me the filter belongs here. convertVarLengthNumber ends in return 0 for any choice id it does not recognise, and the comment above that line admits that callers cannot tell the result from a real service ID of 0. Once the model object exists, the distinction is gone. Only code that still holds the ASN number can say that this was not a zero but something unreadable.

So I add a second public method, convertWsaNotificationDataForServices, which takes the same data plus a collection of wanted IDs. I give it its own name instead of a second signature under the old one, because a restricted result is a different thing to ask for and should be obvious at the call site. Both methods go through one private method, convertNotification, so the local flag and wsaID handling exist once.

EUCommandDecoder calls the one-argument form with the notification taken from a facilities command, and that call has to go on compiling and giving what it gives now. The one-argument method therefore keeps its signature and passes null as the wanted set. Null means no restriction, and selectServiceInfos answers it by returning the received list object itself, so processServiceInfo receives exactly the argument it receives at present.

An empty collection is a different request from no restriction, and I keep the two apart. Someone who asks for no services gets none, while the header and channel data still come through. A null collection given to the new method is a programming error, and it fails at once in the HashSet constructor. I prefer that to quietly treating it as a wish for everything, and the Javadoc says the argument must not be null.

Selection happens before conversion, not after it. processServiceInfo could take the set and skip entries inside its loop, but then it would do two jobs. With a separate step it still turns each entry it is given into one model entry, and only the comment about list positions has to be corrected. There is a practical gain too: an unwanted service is never converted at all, so an odd extension value in it cannot disturb a caller who did not ask for it.

Take an advertisement whose three services have IDs 32, 128 and 135. Under the present lines the model list always has three entries in that order. Under the new lines the one-argument method still gives those three. With 128 as the only wanted ID, selectServiceInfos returns a list holding just the second entry and the model list has one service. With 135 and 32 wanted, the result is 32 followed by 135, because the loop runs over the received list and the wanted set is used only for lookups.

If the only wanted ID is 99, the selection is empty. I then leave setServiceInfos uncalled, so the service list stays unset. That matches how the surrounding condition already treats a service list that is null or has no entries, and consumers have a single notion of no services to cope with. Returning null for the whole notification would be the other candidate, but the caller would lose the header, the channels and the routing advertisement, which may be of interest on their own.

For the unreadable ID, suppose an entry has a top-level choiceID of 2 and the caller wants service 0. convertVarLengthNumber gives 0 for it, so a plain membership test would accept the entry. The new hasRecognisedChoice sees that 2 is not 1, then checks it against 0, and answers false, so the entry is dropped. An entry that really carries ID 0 passes that check and is then found in the set. The same test is applied at each of the three nested levels, where 0 and 1 are the only accepted choices.

I considered having the number conversion return a nullable Long instead, so that one walk would serve both questions. That means rewriting a method the unrestricted conversion depends on, and mapping null back to 0 for it. The separate check leaves the existing walk alone at the price of naming the choice ids twice. If a further choice is ever supported, both methods must learn it together, and since they sit next to each other and the Javadoc links them, I accept that.

Channels are deliberately not narrowed. A service carries a channel index, which probably refers to a position in the advertised channel list, so dropping channels would make the remaining indices point at the wrong entries unless they were renumbered. Keeping the list whole avoids that, and the Javadoc of the new method says so. The routing advertisement is not tied to one service in these lines either, so it is copied as before.

Several comments stop being true and need attention. The file header calls convertWsaNotificationData the only public entry point. The note in front of setWsaMsg speaks of the whole body and a complete notification. The note in processServiceInfo promises that positions line up with the advertisement, which now holds only when nothing was left out beforehand. The remark before return 0 should also point to the check that separates the two cases.

A test should pin down the unrestricted result for several services, so that the shared path is proved neutral, and then a restricted call that keeps one, one that keeps two in received order, and one that matches none and leaves the list unset while the channels are still present. Two entries with the same wanted ID should both survive. The most valuable case is a wanted ID of 0 against both a genuine 0 and an unrecognised choice, tried at each nesting level, because that is where the two walks could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Converts a received WSA notification from the decoded ASN structures into the Onboard API model.
- * convertWsaNotificationData is the only public entry point. It passes the service advertisement
- * to convertWsaMsg, which copies the header and then hands each section that is present and
- * non-empty to processChannelInfo, processServiceInfo or convertRoutingAdvertisement. Optional
+ * There are two public entry points. convertWsaNotificationData converts every advertised service,
+ * and convertWsaNotificationDataForServices converts only those with the given service IDs. Both
+ * pass the service advertisement to convertWsaMsg, which copies the header and then hands each
+ * section that is present and non-empty to processChannelInfo, processServiceInfo or
+ * convertRoutingAdvertisement. selectServiceInfos narrows the services beforehand. Optional
  * values sit in per-level extension lists keyed by extensionId. Each find method scans one list,
  * casts the value of the first entry whose id matches a WEEExtensionIds constant, and returns null
  * (UNAVAILABLE for channel access) when nothing matches. The class has no fields, and every method
@@ -33,7 +35,10 @@
 import java.net.Inet6Address;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles rcv WSA ASN -> Onboard API model
@@ -46,19 +51,41 @@
      */
     @SuppressWarnings("PMD.CyclomaticComplexity")
     public static WsaNotification convertWsaNotificationData(final WsaNotificationData data) {
+        return convertNotification(data, null);
+    }
+
+    /**
+     * Converts the notification but keeps only the advertised services with one of the given IDs,
+     * in the order received. When no service matches, the service infos of the message are left
+     * unset. The header, the routing advertisement and all channel infos are converted in full, so
+     * the channel index of a remaining service keeps its meaning.
+     *
+     * @param data       ASN model
+     * @param serviceIds IDs of the wanted services, must not be null. An empty collection selects
+     *                   no service.
+     * @return Onboard API model
+     */
+    public static WsaNotification convertWsaNotificationDataForServices(final WsaNotificationData data,
+        final Collection<Long> serviceIds) {
+        return convertNotification(data, new HashSet<>(serviceIds));
+    }
+
+    private static WsaNotification convertNotification(final WsaNotificationData data,
+        final Set<Long> wantedServiceIds) {
         final WsaNotification notification = new WsaNotification();
         // The ASN flag arrives as a number, and any non-zero value counts as local. For example, 1
         // gives true and 0 gives false.
         notification.setLocal(data.local.intValue() != 0);
         notification.setWsaID(data.wsaID.intValue());
-        // The whole advertisement body is converted eagerly here, so the returned notification is
-        // complete and holds no reference to the ASN message object itself.
-        notification.setWsaMsg(convertWsaMsg(data.wsaMsg));
+        // The advertisement body is converted eagerly here, so the returned notification holds no
+        // reference to the ASN message object itself. The wanted IDs are null when every service
+        // is to be converted.
+        notification.setWsaMsg(convertWsaMsg(data.wsaMsg, wantedServiceIds));
         return notification;
     }
 
 
-    private static AdvertisementMessage convertWsaMsg(SrvAdvMsg data) {
+    private static AdvertisementMessage convertWsaMsg(SrvAdvMsg data, Set<Long> wantedServiceIds) {
         AdvertisementMessage advMsg = new AdvertisementMessage();
 
         advMsg.setVersion(data.version);
@@ -83,7 +110,12 @@
             advMsg.setChannelInfos(processChannelInfo(data.body.channelInfos));
         }
         if (data.body.serviceInfos != null && data.body.serviceInfos.size() > 0) {
-            advMsg.setServiceInfos(processServiceInfo(data.body.serviceInfos));
+            // Unwanted services are dropped before the conversion, so their extensions are never
+            // read. When none is left, the model list stays unset, as for an empty ASN list.
+            List<ServiceInfo> selected = selectServiceInfos(data.body.serviceInfos, wantedServiceIds);
+            if (!selected.isEmpty()) {
+                advMsg.setServiceInfos(processServiceInfo(selected));
+            }
         }
         // The routing advertisement is optional in the body and is copied only when the decoder
         // supplied one.
@@ -134,6 +166,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the services whose ID is wanted, in the order received. A null set means that there is
+     * no restriction, and the received list itself is returned.
+     */
+    private static List<ServiceInfo> selectServiceInfos(List<ServiceInfo> serviceInfos,
+        Set<Long> wantedServiceIds) {
+        if (wantedServiceIds == null) {
+            return serviceInfos;
+        }
+        List<ServiceInfo> selected = new ArrayList<>();
+        for (ServiceInfo si : serviceInfos) {
+            // An ID with an unrecognised choice is converted to 0. It is ruled out first, so that
+            // it cannot pass for a wanted service ID of 0.
+            if (hasRecognisedChoice(si.serviceID)
+                && wantedServiceIds.contains(convertVarLengthNumber(si.serviceID))) {
+                selected.add(si);
+            }
+        }
+        return selected;
     }
 
     private static List<com.galreria.v2x.client.model.wsa.ServiceInfo> processServiceInfo(
@@ -157,8 +210,8 @@
                 serviceInfo.setProviderMACaddress(findProviderMACAddress(si.chOptions.extensions));
                 serviceInfo.setPsc(findPsc(si.chOptions.extensions));
             }
-            // One model entry is added per ASN entry in the same order, so list positions line up
-            // with the received advertisement.
+            // One model entry is added per given ASN entry in the same order. List positions line
+            // up with the received advertisement unless selectServiceInfos left services out.
             serviceInfoList.add(serviceInfo);
         }
         return serviceInfoList;
@@ -276,9 +329,24 @@
                 }
             }
         }
-        // A value of 0 is also returned for unrecognised choice ids, so callers cannot tell that
-        // case apart from a real service ID of 0.
+        // A value of 0 is also returned for unrecognised choice ids. The result alone does not tell
+        // that case apart from a real service ID of 0, but hasRecognisedChoice does.
         return 0;
+    }
+
+    /**
+     * Tells whether convertVarLengthNumber finds a value in the number, rather than falling through
+     * to 0. Both methods must accept the same choice ids, which are 0 and 1 at each of the three
+     * levels.
+     */
+    private static boolean hasRecognisedChoice(VarLengthNumber id) {
+        if (id.choiceID != 1) {
+            return id.choiceID == 0;
+        }
+        if (id.extension.choiceID != 1) {
+            return id.extension.choiceID == 0;
+        }
+        return id.extension.extension.choiceID == 0 || id.extension.extension.choiceID == 1;
     }
 
     private static List<com.galreria.v2x.client.model.wsa.ChannelInfo> processChannelInfo(
